The personal info form can lose data around loading the saved details. If the load finishes after the user has started typing, it replaces the typed text. If the user confirms before the load has finished, or after it has failed, any field they never touched is sent with whatever the form started with, not its saved value.

Typed text should survive the load. An untouched field should only ever be saved with its stored value. If that value cannot be fetched at confirm time, nothing should be sent. A user who has filled in every field should still be able to save.

The form keeps two copies of each value: a stored one such as firstName and an editable one such as firstNameOnChange. The load in getUserProfile writes both copies for all three fields in a single copy call, from whatever getUserDetails returns. The write is unconditional: it takes no account of whether the user has already changed an editable value while the request was running.

The load is a coroutine on viewModelScope, and nothing in the edit actions waits for it. FirstNameValueChanged, for instance, goes straight to setState and puts action.newValue into firstNameOnChange. On a slow connection the user can type and then see the text replaced when the response arrives. The load cannot avoid this, because nothing records that the field has been touched.

Confirming has the mirror-image problem. startSavePersonalInfoChangesFlow builds its request from uiState as soon as its body runs, with no check that the saved details ever arrived. If the load is still pending or has failed, the editable fields the user left alone still hold their initial values, which are probably empty strings. The request carries those as though the user had chosen them, and a first-name correction could blank the last name and zip code.

Take saved details of Ann, Lee and 1000 AA, and a user who types Anna before the load completes. Today the late load sets firstNameOnChange back to Ann, so the correction vanishes. With the new behaviour firstNameOnChange stays Anna, while lastNameOnChange becomes Lee and zipCodeOnChange becomes 1000 AA. The stored firstName becomes Ann in both cases, which is right, since that is what is saved.

Now take the same user when the initial load has failed, assuming the form starts blank. Today confirming sends Anna, an empty last name and an empty zip code. With the new behaviour confirming fetches the details first, fills in Lee and 1000 AA, and then sends Anna, Lee and 1000 AA. If that second fetch fails too, the flow ends before updateUser is called and the saved data is left alone.

Both problems come from the same missing fact: which fields the user has edited. I therefore record it once, in a set called editedFields, and let the load and the save consult it. The three edit actions go through a small helper, editField, which adds the field to the set and then applies the same state change as before, so clearing that field's error message works as it does now.

The code suggests a cheaper test, which is to compare the editable value with the stored one and treat a difference as an edit. That breaks when the user types something and then clears it before the load arrives. Both values could then be empty, the field would look untouched, and the load would refill something the user had deliberately emptied. Recording the edit itself gives the right answer here: the field is in the set, so its empty value stays.

Another option is to ignore the confirm action until the details are loaded. After a failed load that would leave a button that does nothing, with no retry in this class to recover. Fetching at confirm time gives the user a way forward with the same tap. It needs the load in a form the save can wait for, so the fetching and merging move into a suspending function, loadUserDetails, which getUserProfile and the save both call.

The fetch at confirm time must not become a new obstacle. Someone who has typed in all three fields has supplied everything the request needs, and today they can save even if the details never load. So the save only loads first when areSavedDetailsLoaded is false and at least one field is missing from editedFields. With all three edited it goes directly to the update, and once the details are in the state an ordinary confirm makes no extra request either.

A confirm during a slow first load can leave two fetches running at once. That is harmless to typed text, because each goes through the same merge and neither touches an edited field. For the unedited fields both should bring the same saved values, so the order in which they finish should not matter. I accept the occasional duplicate read rather than coordinate the two. If both fail, the user may be told twice, which is tolerable.

Reading uiState after the load matters. The request values are still taken from uiState.value below the new check, so they include what the load has just merged and anything typed while it ran. This relies on setState applying its change before it returns, which is probably how the base class works but is worth confirming. It also relies on extractData throwing on failure, which the two-block shape of runCoroutine and the errorHandler::onError callback suggest.

Initialisation order needs attention too. The init block starts the load, and viewModelScope probably runs it immediately up to its first suspension. The set and the flag therefore have to be declared above init, or they could be used before they are assigned. I say so in the comment beside them, because moving properties around looks harmless. The constructor is unchanged, so the Koin module that builds this view model and the screen that obtains it carry on as they are.

The comments have to follow the behaviour. The header says creation loads the saved details into both the stored and the editable fields, which is no longer true for an edited field, and that confirming simply sends the three values. The note in the load that the stored and editable values start equal also stops being true in general. The remark above init, that the load writes only value fields and the reset only error fields, still holds. I leave repeated taps on confirm alone, since guarding against them is a separate question.

Tests should hold back the details response, send FirstNameValueChanged with Anna, release the response, and check that Anna remains while the other two fields are filled. A second should fail the first load, let the next succeed, and check that the update receives the saved last name and zip code. A third should fail both loads and check that updateUser is never called. A fourth should edit all three fields after a failed load and check that the update goes out with no further fetch. A field typed in and then emptied before the load arrives deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Drives a form for editing the user's first name, last name and zip code. On creation it loads
- * the saved details into both the stored and the editable fields, and clears the per-field error
- * messages. Each edit action replaces one editable value and clears that field's error. Confirming
- * sends the three editable values to the update use case. Success emits a navigation effect, an
+ * the saved details into the stored fields and into every editable field the user has not typed in
+ * yet, and clears the per-field error messages. Each edit action replaces one editable value,
+ * marks that field as edited and clears its error. Confirming sends the three editable values to
+ * the update use case, loading the saved details first if an unedited field still lacks its saved
+ * value. Success emits a navigation effect, an
  * AccountMismatchError is turned into per-field messages, and any other failure goes to the shared
  * error handler.
  */
@@ -30,6 +32,17 @@
 ) : BaseViewModel<ChangePersonalInfoAction, ChangePersonalInfoState, ChangePersonalInfoEffect>() {
 
     /**
+     * Fields the user has typed in; a profile load leaves their editable values alone. This and
+     * the flag below are declared above init, because init starts a load that uses them.
+     */
+    private val editedFields = mutableSetOf<PersonalInfoField>()
+
+    /**
+     * True once the saved details have been written to the state.
+     */
+    private var areSavedDetailsLoaded = false
+
+    /**
      * The profile load only writes value fields and the reset only writes error fields, so neither
      * call's copy overwrites what the other sets.
      */
@@ -45,19 +58,19 @@
     override fun handleViewAction(action: ChangePersonalInfoAction) {
         when (action) {
             is ChangePersonalInfoAction.FirstNameValueChanged ->
-                setState {
+                editField(PersonalInfoField.FIRST_NAME) {
                     // Typing into a field drops that field's stale server message, so the error
                     // disappears as soon as the user starts correcting it.
                     copy(firstNameOnChange = action.newValue, firstNameFieldErrorMessage = "")
                 }
 
             is ChangePersonalInfoAction.LastNameValueChanged ->
-                setState {
+                editField(PersonalInfoField.LAST_NAME) {
                     copy(lastNameOnChange = action.newValue, lastNameFieldErrorMessage = "")
                 }
 
             is ChangePersonalInfoAction.ZipCodeValueChanged ->
-                setState {
+                editField(PersonalInfoField.ZIP_CODE) {
                     copy(zipCodeOnChange = action.newValue, zipCodeFieldErrorMessage = "")
                 }
 
@@ -68,10 +81,27 @@
     }
 
     /**
-     * The values are read from uiState when the body runs, so the request carries whatever the
-     * user has typed by then.
+     * Marks the field as edited before changing the state, so a load that finishes later keeps
+     * the typed value.
+     */
+    private fun editField(
+        field: PersonalInfoField,
+        reduce: ChangePersonalInfoState.() -> ChangePersonalInfoState
+    ) {
+        editedFields += field
+        setState { reduce() }
+    }
+
+    /**
+     * An unedited field may only be sent with its saved value, so missing details are loaded
+     * first, and a failed load ends the flow before the update. The values are read from uiState
+     * after that, so the request carries whatever the user has typed by then.
      */
     private fun startSavePersonalInfoChangesFlow() = runCoroutine(viewModelScope, {
+        val hasUneditedField = PersonalInfoField.values().any { field -> field !in editedFields }
+        if (!areSavedDetailsLoaded && hasUneditedField) {
+            loadUserDetails()
+        }
         updateUser(
             UpdateUserParams(
                 zipcode = uiState.value.zipCodeOnChange,
@@ -111,20 +141,37 @@
 
     @Suppress("TooGenericExceptionCaught")
     private fun getUserProfile() = runCoroutine(viewModelScope, {
+        loadUserDetails()
+    }, errorHandler::onError)
+
+    private suspend fun loadUserDetails() {
         val userDetails = getUserDetails(Unit).extractData()
         setState {
-            // The stored and OnChange values start equal, and a missing value becomes an empty
-            // string rather than null.
+            // An OnChange value follows the stored one only until the user types in that field. A
+            // missing value becomes an empty string rather than null.
             copy(
                 firstName = userDetails.firstName ?: "",
                 lastName = userDetails.lastName ?: "",
                 zipCode = userDetails.zipcode ?: "",
-                firstNameOnChange = userDetails.firstName ?: "",
-                lastNameOnChange = userDetails.lastName ?: "",
-                zipCodeOnChange = userDetails.zipcode ?: ""
+                firstNameOnChange = if (PersonalInfoField.FIRST_NAME in editedFields) {
+                    firstNameOnChange
+                } else {
+                    userDetails.firstName ?: ""
+                },
+                lastNameOnChange = if (PersonalInfoField.LAST_NAME in editedFields) {
+                    lastNameOnChange
+                } else {
+                    userDetails.lastName ?: ""
+                },
+                zipCodeOnChange = if (PersonalInfoField.ZIP_CODE in editedFields) {
+                    zipCodeOnChange
+                } else {
+                    userDetails.zipcode ?: ""
+                }
             )
         }
-    }, errorHandler::onError)
+        areSavedDetailsLoaded = true
+    }
 
     /**
      * Only the three field messages are cleared here; globalErrorMessage is left as it is.
@@ -138,4 +185,10 @@
             )
         }
     }
+
+    private enum class PersonalInfoField {
+        FIRST_NAME,
+        LAST_NAME,
+        ZIP_CODE
+    }
 }
